When the source record has no table vector (slot 6 absent), getReader hands back the thread's cached reader untouched. That reader still points at whatever table the last call on that thread located. getCodepoint and toString then report another table's id and codepoints as if they belonged to this one. tableIndex and the codepoint index are also never checked against their vector lengths, so an index past the end reads unrelated bytes as offsets and values.

An absent table or an out-of-range index should read as absent: codepoints 0, id 0 and an empty codepoint list.

getReader fetches the per-thread l43 from READER_CACHE, asks the source's m43 for slot 6 and, when the slot is present, walks to the vector. It steps past the length word, moves tableIndex * 4 bytes further, follows the relative offset stored there and fills t, q, r and s on the cached reader. When slot 6 is absent, none of those fields are touched. The comment at the end admits this: the reader comes back with the t, q, r and s left from its last use on the thread.

That is the bug. Every getReader call on a thread shares one reader, by design. So a CmapTable whose source lacks the vector does not look empty. It looks exactly like whichever CmapTable was read last on that thread. getCodepoint then reads slot 16 of that other table. toString prints that other table's id and codepoint list under this object's name. Nothing signals the mix-up, and the result depends on call order, which makes it hard to spot.

The second weakness sits in the same walk. The javadoc on tableIndex says it should be below the vector's length, but getReader never reads that length. A tableIndex equal to or past the length lands on bytes after the vector. It treats them as a relative offset and points the reader at an arbitrary position. A negative tableIndex does the same before the vector. getCodepoint has the same gap for its own index: it computes vectorStart + 4 + index * 4 without looking at the length word it skips.

My approach is to have getReader clear the reader whenever it cannot locate a table. That covers slot 6 absent, tableIndex outside [0, length) and a null buffer. Clearing means setting t to null and q, r and s to 0. The existing null-buffer branch already zeroes q, r and s, with t left null, so I reuse that shape. The successful path returns early and every other path falls through to one clearing block at the end. The stale-state comment goes, and a comment describing the clearing replaces it.

One alternative would be to return null from getReader for an absent table. Every caller, and probably other code outside this file, assigns the result and dereferences it straight away, so a null would turn a silent wrong answer into a crash. It would also change the method's contract. Another alternative is a fresh l43 per call. That defeats READER_CACHE and the documented reuse model. A cleared reader keeps the contract and the cache, and gives callers a clear sign to test: t is null.

Because the cleared reader has a null t, the readers in this file must not call a() on it. Whether w13.a tolerates a null buffer still has to be checked. It probably reads the vtable through t, so I guard before calling it. getCodepoint returns 0 when t is null, as it already does when slot 16 is absent. In toString, idOffset and the codepoint offset become 0 when t is null, and the existing "!= 0" branches then yield id 0 and limit 0. An absent table prints ", id:0, codepoints:" instead of a neighbour's data.

For the codepoint index, getCodepoint now reads the vector's length word at vectorStart. It returns 0 for an index below 0 or at or past the length. Otherwise it reads at vectorStart + 4 + index * 4, the same address the current expression computes (getInt(offset + q) + offset + q + 4 + index * 4). The javadoc gains the two new absent cases. The toString loop runs i from 0 to limit - 1, where limit is that same length word, so its output for a valid table does not change. Callers passing a bad index that used to get garbage or an IndexOutOfBoundsException from the buffer now get 0. That is the one difference a caller of a valid table could notice, and it is intended.

A worked example using the figures from the existing comment: offset + q is 100, the int there is 40, so the vector starts at 140. Say the length word at 140 is 3. With tableIndex 2, the slot is 152, and an int 20 there puts the table at 172 both before and after the change, since 2 is below 3. With tableIndex 3 today, the slot is 156, one word past the last element, and whatever int sits there becomes an offset. With the check, 3 is not below 3, so the reader is cleared, getCodepoint returns 0 and toString shows id 0 with no codepoints.

A second example covers the stale case. On one thread, call toString on table A, whose source has slot 6, and then on table B, whose source lacks it. Today B's output repeats A's id and codepoints, because B's getReader returns the reader A left behind. After the change, B's getReader clears the reader, and B prints id 0 and an empty list. A printed afterwards is unaffected, because its getReader refills every field.

The class comment still holds: one cached reader per thread, valid until the next call. The loop comment in toString is also still accurate, because getCodepoint still calls getReader each time, so I leave both. The example comment in getReader moves inside the bounds check and mentions the length word. The tableIndex javadoc changes from "should be below" to say that out-of-range values read as an absent table.

Tests should pin down four things. First, a table read after a different, present table on the same thread reports 0 and an empty codepoint list when its own slot 6 is absent. Second, tableIndex equal to the vector length, and a negative tableIndex, give the same absent result. Third, getCodepoint(length) and getCodepoint(-1) return 0 while getCodepoint(length - 1) returns the last element. Fourth, the normal path, with tableIndex 2 resolving to position 172 in the example layout, yields the same id and codepoints as before.

@@ -13,8 +13,9 @@
    public volatile int lazyState = 0;
    public final qi4 source;
    /**
-    * Element position in the vector that getReader reads; it is multiplied by 4, so it should be
-    * below that vector's length.
+    * Element position in the vector that getReader reads; it is multiplied by 4 and checked
+    * against that vector's length. A value below 0 or at or past the length reads as an absent
+    * table.
     */
    public final int tableIndex;
 
@@ -25,12 +26,29 @@
 
    /**
     * Field slot 16 holds a relative offset to an int vector; element index sits 4 + index * 4
-    * bytes past the vector start, after its length word. Returns 0 when the slot is absent.
+    * bytes past the vector start, after its length word. Returns 0 when the table or the slot is
+    * absent, or when index lies outside the vector.
     */
    public final int getCodepoint(int index) {
       w13 table = this.getReader();
+      if (table.t == null) {
+         return 0;
+      }
+
       int offset = table.a(16);
-      return offset != 0 ? ((ByteBuffer)table.t).getInt(((ByteBuffer)table.t).getInt(offset + table.q) + offset + table.q + 4 + index * 4) : 0;
+      if (offset == 0) {
+         return 0;
+      }
+
+      ByteBuffer buffer = (ByteBuffer)table.t;
+      int position = offset + table.q;
+      int vectorStart = buffer.getInt(position) + position;
+      int length = buffer.getInt(vectorStart);
+      if (index < 0 || index >= length) {
+         return 0;
+      }
+
+      return buffer.getInt(vectorStart + 4 + index * 4);
    }
 
    public final l43 getReader() {
@@ -44,28 +62,32 @@
       w13 list = (m43)this.source.r;
       int offset = list.a(6);
       if (offset != 0) {
-         // Example: if offset + q is 100 and the int there is 40, the vector starts at 140 and its
-         // first element at 144; with tableIndex 2 the slot is 152, and an int 20 there puts the
-         // table at 172.
-         int indexPosition = ((ByteBuffer)list.t).getInt(offset + list.q) + offset + list.q + 4;
-         indexPosition += this.tableIndex * 4;
-         indexPosition += ((ByteBuffer)list.t).getInt(indexPosition);
-         reader.t = (ByteBuffer)list.t;
-         if (reader.t != null) {
-            reader.q = indexPosition;
-            reader.r = indexPosition;
-            reader.r -= ((ByteBuffer)reader.t).getInt(indexPosition);
-            reader.s = ((ByteBuffer)reader.t).getShort(reader.r);
-            return reader;
-         } else {
-            reader.q = 0;
-            reader.r = 0;
-            reader.s = 0;
+         int vectorStart = ((ByteBuffer)list.t).getInt(offset + list.q) + offset + list.q;
+         int length = ((ByteBuffer)list.t).getInt(vectorStart);
+         if (this.tableIndex >= 0 && this.tableIndex < length) {
+            // Example: if offset + q is 100 and the int there is 40, the vector starts at 140 with
+            // its length word and its first element at 144; with tableIndex 2 (below a length of 3)
+            // the slot is 152, and an int 20 there puts the table at 172.
+            int indexPosition = vectorStart + 4;
+            indexPosition += this.tableIndex * 4;
+            indexPosition += ((ByteBuffer)list.t).getInt(indexPosition);
+            reader.t = (ByteBuffer)list.t;
+            if (reader.t != null) {
+               reader.q = indexPosition;
+               reader.r = indexPosition;
+               reader.r -= ((ByteBuffer)reader.t).getInt(indexPosition);
+               reader.s = ((ByteBuffer)reader.t).getShort(reader.r);
+               return reader;
+            }
          }
       }
 
-      // When slot 6 is absent, the cached reader comes back with the t, q, r and s left from its
-      // last use on this thread.
+      // When slot 6 is absent or tableIndex lies outside the vector, the cached reader is cleared
+      // so nothing from its last use on this thread is read as this table.
+      reader.t = null;
+      reader.q = 0;
+      reader.r = 0;
+      reader.s = 0;
       return reader;
    }
 
@@ -75,11 +97,11 @@
       builder.append(super.toString());
       builder.append(", id:");
       w13 idReader = this.getReader();
-      int idOffset = idReader.a(4);
+      int idOffset = idReader.t != null ? idReader.a(4) : 0;
       builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer)idReader.t).getInt(idOffset + idReader.q) : 0));
       builder.append(", codepoints:");
       w13 codepointReader = this.getReader();
-      int offset = codepointReader.a(16);
+      int offset = codepointReader.t != null ? codepointReader.a(16) : 0;
       int limit;
       if (offset != 0) {
          int position = offset + codepointReader.q;
